The direct tests of the track-info loader are thin. A full lookup is only tried against a port where nothing listens, which gives -1. Several cases have no coverage:

- a status server that answers with an HTTP error such as 503 or 404;
- a direct lookup that succeeds and returns the parsed page;
- a page that arrives but does not parse.

The raw-page parser is also only checked with one comma in the title, and never with mixed-case tags or an empty body. Without these cases, a change to the loader's error codes or its result could break the stream row's info dialog, and no test would notice. The loader should be pinned on each of these paths.

The class-level comment says the last two tests drive TrackInfoLoader directly. One feeds raw pages to parse. The other runs a full lookup against a port that was just freed, so the connection is refused and the listener hears the stream URL with -1, then a null result. Every other path of a real lookup is only reached indirectly through the stream row's dialog, and the dialog hides most of what the loader reports. The failed lookup in the dialog test, for instance, only shows that the dialog falls back to the row's name and description. It says nothing about whether an error was reported or with which code.

The test name failedLookupsReportTheirCode is plural, and its doc comment singles out -1 for the unreachable case. That strongly suggests the loader reports something other than -1 when a server is reached but answers badly, most likely the HTTP status. Nothing pins that down today. The loader could report -1 for everything, or report the status page's URL instead of the stream's, and no test would fail.

The cause on the test side is simple. serveStatusPage always answers with sendResponseHeaders(200, body.length), so no test can make the status server fail with a real HTTP error. I keep the three-argument serveStatusPage exactly as the existing tests call it and let it delegate to a four-argument version that takes the status code. The handler then sends that code instead of a hard-coded 200. That is the smallest way to let one server produce both good and bad answers, and all existing callers still get 200.

For the error test I serve a 503 with a short body on the same "/live/7.html" context. I then look up "http://localhost:47123/live/stream", the same shape of stream URL the unreachable test already uses. The dialog test shows that the live row's lookup lands on "/live/7.html" on this port, so the loader probably resolves the status page next to the stream's path. The success test below confirms that derivation, because it only passes if the request reaches that context.

Under the present lines a 503 cannot be produced at all. Under the new lines the expected log is the stream URL, a space, 503, a space, then "null" for the missing result. For a second code I do not need to set anything up. HttpServer answers 404 by itself for a path no context matches, so a lookup of "http://localhost:47123/other/stream" should report that URL with 404. This checks the loader against the server's own behaviour rather than a hand-built answer.

The success path needs a different kind of helper. Today lookup appends the TrackInfo itself to the log, which means a successful result would show up as TrackInfo's toString, whose text nothing here defines. I do not want to assert on that. So the listener's two channels get kept apart. A small holder records the errors in order, the result, and whether onComplete has come. A lookupOutcome helper runs the loader and waits on that completion flag, just as lookup waits on done[0] today.

lookup stays, returning the errors followed by the result concatenated as a string. Concatenating a null TrackInfo gives "null", exactly what log.append(info) gave before. The existing assertion of the stream URL with " -1 null" therefore keeps its meaning and its exact text.

With that in place, the success test serves "7,1,20,50,5,96,Night Show" in the body. It asserts that no error was reported, that the result is not null, and that the fields read, in order, as "7 1 20 50 5 96 Night Show". I compare the fields the same way parsesStatusPage does, joined with spaces, so the test does not depend on their numeric types. That needs assertNotNull, which is one more static import from the Assert class the file already uses.

The unparsable page is the third path. The dialog test already shows that a "Server busy" page leaves the dialog on its fallback. At the loader level I only assert what that implies: the lookup completes and the result is null. Whether the loader also calls onError for a page that is served with 200 but fails to parse is not something the existing lines settle. So I leave the error log of that case unasserted rather than guess a code.

The parse cases deserve sharpening as well. The doc comment says the title "may hold commas", but the only example has a single comma. If the split were limited too tightly, "A, B" would still pass while a title with two commas would lose its tail. I add "1,1,1,1,1,32,A, B, C", which must give the title "A, B, C". Under a correct seven-way split every comma after the sixth field belongs to the title.

The existing comment also says tags match whatever their case. The only example uses all-upper "HTML" and "BODY" with a lower-case closing tag. I add a page with "<Html><Body>...</Body></Html>" to cover mixed case on both ends.

An empty "<body></body>" should give null in the same way the three-field page does, since it holds no fields at all. A non-number in the bitrate position should give null just as "on" does in the status position. That second case guards the last numeric field, not only the second.

Port reuse needs care. All the new server-backed tests bind 47123 like the existing ones, and tearDown stops the server with stop(0) after each test. Because the server is stored in the field before it starts, a failing assertion still frees the port for the next test. The 404 case runs against the same server instance as the 503 case, so it needs no second bind.

A few other things have to change with this. The class-level comment's "last two tests" and its "a full lookup against a port where nothing listens" are no longer true. I reword it to say the remaining tests call the loader directly, against the status server, which may now answer with an error status, as well as against the unused port. The comments inside the listener refer to "the log". They move with it, describing the recorded errors and the completion flag instead. No production code changes, and every existing assertion keeps its exact expected text, so nothing is loosened.

@@ -2,14 +2,16 @@
  * Exercises the track-info lookup behind the audio rows' context menu, from the progress dialog to
  * the filled info dialog. Asset and remote tracks get their tags from
  * ShadowMediaMetadataRetriever. The live stream's status page comes from an HttpServer on the
- * loopback address, whose handler a latch can hold back. The last two tests call TrackInfoLoader
- * directly: parse on raw pages, and a full lookup against a port where nothing listens.
+ * loopback address, whose handler a latch can hold back and which can answer with an error
+ * status. The remaining tests call TrackInfoLoader directly: parse on raw pages, full lookups
+ * against that status server, and a full lookup against a port where nothing listens.
  * awaitInfoDialog and section read the dialog the same way in every test.
  */
 package com.ixlerel.dev14664.app122452;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
 
     /** Serves the live stream's status page from the loopback address, as the stream's server would. */
     private void serveStatusPage(int port, String page, CountDownLatch release) throws IOException {
+        serveStatusPage(port, 200, page, release);
+    }
+
+    /** Serves the status page with the given HTTP status, so a test can make the stream's server fail. */
+    private void serveStatusPage(int port, int code, String page, CountDownLatch release) throws IOException {
         // Stored in the field so tearDown stops it even when an assertion fails.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/live/7.html", exchange -> {
@@ -62,7 +69,7 @@
                 // answer at once
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -183,6 +190,14 @@
         // with no body.
         assertNull(TrackInfoLoader.parse("<body>12,1,40</body>"));
         assertNull(TrackInfoLoader.parse("<body>12,on,40,100,9,64,Song</body>"));
+        // The bitrate must be a number too, so a word in the sixth field gives null as well.
+        assertNull(TrackInfoLoader.parse("<body>12,1,40,100,9,fast,Song</body>"));
+        // An empty body holds no fields at all.
+        assertNull(TrackInfoLoader.parse("<body></body>"));
+        // Every comma after the sixth field belongs to the title, however many there are.
+        assertEquals("A, B, C", TrackInfoLoader.parse("<body>1,1,1,1,1,32,A, B, C</body>").getSongTitle());
+        // Mixed-case tags match on both ends of the body.
+        assertEquals("Song", TrackInfoLoader.parse("<Html><Body>3,1,4,10,2,64,Song</Body></Html>").getSongTitle());
     }
 
     /** A failed lookup reports the stream URL with -1 when the server is unreachable, then no result. */
@@ -199,26 +214,70 @@
         assertEquals(stream + " -1 null", lookup(stream));
     }
 
+    /** A server that answers with an error status reports that status in place of -1, then no result. */
+    @Test
+    public void serverErrorsReportTheirStatusCode() throws Exception {
+        serveStatusPage(47123, 503, "<html><body>Service unavailable</body></html>", new CountDownLatch(0));
+        String stream = "http://localhost:47123/live/stream";
+        // The error names the stream, not its status page.
+        assertEquals(stream + " 503 null", lookup(stream));
+        // No context serves this path, so the server itself answers 404.
+        String elsewhere = "http://localhost:47123/other/stream";
+        assertEquals(elsewhere + " 404 null", lookup(elsewhere));
+    }
+
+    /** A direct lookup of a stream gives the parsed status page and reports no error. */
+    @Test
+    public void directLookupGivesTheParsedPage() throws Exception {
+        serveStatusPage(47123, "<html><body>7,1,20,50,5,96,Night Show</body></html>", new CountDownLatch(0));
+        Outcome outcome = lookupOutcome("http://localhost:47123/live/stream");
+        assertEquals("", outcome.errors.toString());
+        TrackInfo info = outcome.info;
+        assertNotNull(info);
+        assertEquals("7 1 20 50 5 96 Night Show", info.currentListeners + " " + info.streamStatus + " " + info.peakListeners + " "
+                + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle());
+    }
+
+    /** A page that arrives but does not parse still completes the lookup, with no result. */
+    @Test
+    public void unparsablePageCompletesWithoutResult() throws Exception {
+        serveStatusPage(47123, "<html><body>Server busy</body></html>", new CountDownLatch(0));
+        Outcome outcome = lookupOutcome("http://localhost:47123/live/stream");
+        assertTrue(outcome.complete);
+        assertNull(outcome.info);
+    }
+
+    /** What a direct lookup reported: its errors in order, then its result once onComplete came. */
+    private static final class Outcome {
+        final StringBuilder errors = new StringBuilder();
+        TrackInfo info;
+        boolean complete;
+    }
+
     private static String lookup(String stream) throws InterruptedException {
-        StringBuilder log = new StringBuilder();
-        // A one-element array lets the anonymous listener set a flag that the await condition can
-        // read.
-        boolean[] done = {false};
+        Outcome outcome = lookupOutcome(stream);
+        // The errors come first, then the result, where a null result reads as "null".
+        return outcome.errors.toString() + outcome.info;
+    }
+
+    private static Outcome lookupOutcome(String stream) throws InterruptedException {
+        // The holder lets the anonymous listener set a flag that the await condition can read.
+        Outcome outcome = new Outcome();
         new TrackInfoLoader(new TrackInfoLoader.AudioDownloadListener() {
             @Override
             public void onComplete(TrackInfo info) {
-                log.append(info);
+                outcome.info = info;
                 // Only onComplete sets the flag, so the wait ends with the result, and any error
-                // is already in the log.
-                done[0] = true;
+                // is already recorded.
+                outcome.complete = true;
             }
 
             @Override
             public void onError(String url, int code) {
-                log.append(url).append(' ').append(code).append(' ');
+                outcome.errors.append(url).append(' ').append(code).append(' ');
             }
         }).execute(stream);
-        AppHost.await(() -> done[0]);
-        return log.toString();
+        AppHost.await(() -> outcome.complete);
+        return outcome;
     }
 }
